When a form config cannot be turned into a row, because its view class cannot be built or the view is not Configurable, the config is skipped. The split lines are still placed by list position, though. If the skipped config is the last one, or sits at the end of the list, the last shown row gets an indented line right above the closing full-width line, so a doubled divider appears at the bottom of the form. Split lines should separate only the rows that actually appear, whichever configs get skipped.

In setFormData the form opens with a full-width split line. It then walks formItems by index, creates a view per config, and for every Configurable view adds the row. After that row it adds an indented split line unless `i != formItems.size() - 1` is false, that is, unless the row came from the last position in the list. A closing full-width line follows the loop. The comment above the loop describes the happy case of three configs as full line, row, indented line, row, indented line, row, full line. That holds as long as every config produces a row.

The trouble is that the check looks at the config's position in the list, not at whether another row will follow. A config whose createFieldView returns null, which is what happens when the reflective constructor call fails and the exception is printed, or whose view is not Configurable, is skipped inside the `instanceof` check. The row before it has already committed to an indented line on the assumption that the list goes on. When that skipped config is the last one, nothing follows the indented line except the closing full line, and two dividers end up stacked under the last visible row.

Take configs [A, B, C] where C names a class without a Context-only constructor. Today the children are: full line, A, indented line, B, indented line, full line. B was at index 1, not the last index 2, so it got an indented line, and C then vanished. The intended result is full line, A, indented line, B, full line. With [A, X], where X is skipped, the present code gives full line, A, indented line, full line. It should give full line, A, full line. A skipped config at the front, as in [X, A], already comes out right today (full line, A, full line), because A sits at the last index. The new logic has to keep that case as it is.

The natural fix is to decide about the separator when a row is actually added, not to guess ahead. I keep a counter of rows already shown. Every Configurable row except the first one shown gets an indented line put in front of it. The first row follows the opening full line directly, and the last row is followed only by the closing full line. A separator then exists only between two real rows, and skipped configs anywhere in the list, at the front, in the middle or at the end, leave no trace in the layout.

I considered two other ways. One is to look ahead: call createFieldView on the next config before deciding. That creates views out of order and needs awkward bookkeeping to reuse the view it already built. The other is to build all rows into a list first and lay them out in a second pass. That works, but it changes when createFieldView runs relative to addView, and it is more restructuring than the fix needs. The counter keeps the single pass and the existing call order of createFieldView, applyTypedArray, addView, setData and the put into fieldViews. The only new thing is that an indented line may be added just before applyTypedArray instead of just after the put. Those views are plain separators, so that reordering touches no row.

For the edge cases: an empty list still produces just the two full lines, because the loop body never runs. A list whose views are all skipped now also produces just the two full lines. Today it does too, since no row means no indented line, but the comment should say so, since this is exactly the case the counter governs. A single shown row anywhere in the list gets no indented line at all. fieldViews and getFormDatas are unaffected: the map entries are still put for exactly the same rows, in the same order.

Duplicate tags are a separate matter. A later row with the same tag replaces the earlier entry in fieldViews while both views stay in the layout. I leave that alone, because it has nothing to do with dividers and changing it would alter what getFormDatas returns.

Comments have to follow the change. The class header says the form is built "with split lines between rows". That should say the lines sit only between the rows actually shown. The comment on the skip branch should mention that a skipped config also gets no split line. The three-config example should speak of shown rows rather than configs, and it should cover the all-skipped case alongside the empty list.

A test should build a FormLayout, hand it configs where some view classes cannot be instantiated, and inspect the child list, comparing layout params rather than identities: a 1dp-high line with leftMargin 0, a row at rowHeight, a 1dp line with the 13dp margin. The cases worth pinning down are [A, B, C] with C failing, which must give five children ending row, full line; [A, X], which must give three children; [X, A], which must stay three children; [A, X, B], which must give full line, A, indented line, B, full line; and the plain all-valid three-row case, which must still give seven children in the documented order.

Nothing a caller passes changes meaning. setFormData keeps its signature, getFormDatas returns the same entries, and the only observable difference is that stray indented lines no longer appear when trailing configs are skipped.

@@ -2,8 +2,9 @@
  * Builds a vertical form from a list of ViewConfig rows and collects their values back into one
  * map. The constructors read the styled attributes once. setFormData then creates a view per
  * config, hands each the same TypedArray, sizes it to the row height, fills it from its config and
- * records it by tag, with split lines between rows. getFormDatas asks every recorded row to write
- * its own entries into a fresh map.
+ * records it by tag, with split lines only between the rows actually shown, so a skipped config
+ * leaves no stray line. getFormDatas asks every recorded row to write its own entries into a
+ * fresh map.
  */
 package com.app.widget.form;
 
@@ -69,15 +70,22 @@
 		removeAllViews();
 		fieldViews = new KeyValueMap<String, Configurable>();
 		this.formItems = formItems;
-		// For three configs the children become: full line, row, indented line, row, indented
-		// line, row, full line. An empty list yields just the two full lines.
+		// For three shown rows the children become: full line, row, indented line, row, indented
+		// line, row, full line. An empty list, or one whose views are all skipped, yields just the
+		// two full lines.
 		addSplitLine();
+		// Counts the rows actually added, so the indented line goes before every shown row but the
+		// first and never depends on whether a later config turns out to be skipped.
+		int shownRows = 0;
 		for (int i = 0; i < formItems.size(); i++) {
 			ViewConfig config = formItems.get(i);
 			View child = createFieldView(config);
 			// A null view from createFieldView, or a view that is not Configurable, is skipped and
-			// gets neither a row nor a map entry.
+			// gets neither a row, a map entry nor a split line.
 			if (child instanceof Configurable) {
+				if (shownRows > 0) {
+					addIndentedSplitLine();
+				}
 				((Configurable) child).applyTypedArray(styledAttrs);
 				addView(child, new LayoutParams(LayoutParams.MATCH_PARENT,
 						rowHeight));
@@ -85,9 +93,7 @@
 				// fieldViews is reset at the start of each setFormData call, so getFormDatas reads
 				// only the current rows.
 				fieldViews.put(config.getTag(), (Configurable) child);
-				if (i != formItems.size() - 1) {
-					addIndentedSplitLine();
-				}
+				shownRows++;
 			}
 		}
 		addSplitLine();
